In the @-mentions list, each row shows the mentioning user's avatar, but tapping it does nothing useful. Its tap probably just falls through to the row and opens the question or dynamic details. The only way to reach that person's profile is to find them as an @ link inside the content, and the author is often not mentioned there.

Tapping a row's avatar should open the author's profile. When no token is stored, it should open the login screen instead, the same way a tap on an @ link does.

Rows without an author id should keep today's behaviour. The name, date, content and row taps should stay as they are.

Every row in the mentions list is built from parallel lists filled by the page task. For each handled message the task stores the author's user id in list_userId, next to the name and avatar taken from the same "user" object. The adapter uses list_userId only to count rows. getView loads list_avatar into the circular image view, but it never gives that view a listener. The name, the date, the item_my view and the content area each get a listener that opens the details screen chosen by list_isdt, and the list itself has an item click that does the same. So the author's id is held in memory for every row but never reaches the screen that would use it.

The only place the screen opens a profile today is the ClickableSpan listener in getClickSpannableString. If accessToken is empty it starts LoginActivity. Otherwise it starts PersonalCenterActivity with a "uid" extra built as "" plus the id attribute of the matching link. That is exactly the behaviour the avatar should have, just with a different source for the uid.

I could copy that token check into a second anonymous listener in getView. I would rather pull it into one small private method that takes the uid, so the span and the avatar cannot drift apart. If someone later changes where the login redirect goes, or which extra the profile screen reads, there is one place to change. The span listener then becomes a single call. It still builds its argument as "" plus getId(). That keeps its result identical whatever getId() returns, including the "null" text a null id would give today, and it does not tie the helper to the exact return type of AtHtmlBean.getId(), which is probably a String anyway.

The method keeps the same order as the span code: check for an empty token first, then build the intent. It uses the same "" plus uid concatenation, so a span tap with a token still starts PersonalCenterActivity with a "uid" extra holding the link's id attribute. A span tap without a token still opens LoginActivity.

I considered reusing the name text view for the profile, since a name is the usual way into a profile. But the name already opens the details screen, and changing that would change a tap users already rely on. The avatar has no meaning today, so giving it one removes nothing.

In getView the avatar listener has to be rebound on every call, because rows are recycled. A view that served one author may next show another, and a listener left over from an earlier position would open the wrong person. I read the uid from list_userId at this position into a final local and bind a fresh listener that calls the profile helper with it. This follows the same pattern the other listeners in getView already use with position.

The edge case is a row whose author id is an empty string. Sending an empty uid to the profile screen would probably show an empty or broken page. In that case I clear the avatar's listener and also mark the view not clickable. Setting a null listener alone leaves a recycled view clickable, and a clickable view swallows the tap even with no listener. With the view not clickable, the tap goes on to the row as it probably does today, and the row opens the details screen.

A JSON null for userId would come back from getString as the text "null", not an empty string. Such a row gets a listener like any other. I leave that alone, because the span path does not filter such values either, and treating the two differently would be surprising.

Here is an example. Take a row whose author object carries userId "42" while a token is stored. Today a tap on its avatar does nothing of its own and most likely ends up opening the question or dynamic details through the row. With the change, the same tap starts PersonalCenterActivity with "uid" set to "42". With no token stored, the same tap starts LoginActivity, as a span tap does now. For a row whose userId is "", the avatar gets no listener and is not clickable, so the tap behaves as it does today.

A second example covers the span, which should behave exactly as before. Take content such as a link with id "7" around "@bob". Before and after, tapping "@bob" with a token starts PersonalCenterActivity with "uid" set to "7", and without a token it starts LoginActivity. Only the place where that decision is written moves.

Nothing about requests, paging, the read-marking task or the parsing of the page changes. list_userId is already filled in the same step as list_avatar for all four handled message types. So the avatar and its uid always sit at the same index, and no new data has to be read from the response.

Some comments now need to say the right thing. The class header describes which taps open what, so it should also mention the avatar. The accessToken field says an empty value only affects @ span taps, and that is no longer the whole story. The list_userId field deserves a note that it now supplies the profile uid, not just the row count. The getView comment that lists the name, date, item_my view and content area should say the avatar is the exception and opens the author's profile.

A test should pin down several things. With a token stored, a tap on a row's avatar starts PersonalCenterActivity, and its "uid" extra equals that row's user id from the response. With no token, the same tap starts LoginActivity. For a row with an empty userId, a tap on the avatar leads to the row's details screen, not a profile. A tap on an @ span still produces the same "uid" as before. The existing flow that reaches this screen from the message centre should be unaffected, since the intent extras it reads stay the same.

@@ -8,7 +8,9 @@
  * came back empty. Each row's HTML content becomes plain text in which every matched @ link is a
  * colored span that opens the mentioned user's profile, or the login screen when no token is
  * stored. Tapping a row or its name, date or content views opens question or dynamic details
- * depending on list_isdt.
+ * depending on list_isdt. Tapping a row's avatar opens the author's profile from list_userId, or
+ * the login screen when no token is stored; rows with an empty author id leave the avatar
+ * unclickable so the tap reaches the row.
  */
 package com.dravomex.community.activity;
 
@@ -80,8 +82,8 @@
      */
     private SharedPreferences share_userinfo;
     /**
-     * Sent with every request; an empty value makes a tap on an @ span open LoginActivity instead
-     * of a profile.
+     * Sent with every request; an empty value makes a tap on an @ span or on a row's avatar open
+     * LoginActivity instead of a profile.
      */
     private String accessToken = "";//用户令牌
 
@@ -118,6 +120,10 @@
      */
     private List<String> list_isdt = new ArrayList<>();
     private List<String> list_skip_id = new ArrayList<>();
+    /**
+     * The author of each row; besides setting the row count, it is the uid opened when the row's
+     * avatar is tapped. An empty string leaves the avatar without a listener.
+     */
     private List<String> list_userId = new ArrayList<>();
     private List<String> list_createDate = new ArrayList<>();
     private List<String> list_content = new ArrayList<>();
@@ -296,6 +302,21 @@
         int index = Integer.valueOf(page);
         if (index > 1) {
             page = String.valueOf(index - 1);
+        }
+    }
+
+    /**
+     * 打开用户主页
+     */
+    private void openUserProfile(String uid) {
+        // Shared by the @ spans and the row avatars: without a stored token the login screen
+        // opens instead of the profile.
+        if ("".equals(accessToken)) {
+            startActivity(new Intent(AtMineActivity.this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(AtMineActivity.this, PersonalCenterActivity.class);
+            intent.putExtra("uid", "" + uid);
+            startActivity(intent);
         }
     }
 
@@ -388,14 +409,8 @@
             spannableString.setSpan(new Clickable(AtMineActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("".equals(accessToken)) {
-                        startActivity(new Intent(AtMineActivity.this, LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(AtMineActivity.this, PersonalCenterActivity.class);
-                        // The "uid" extra is the id attribute of the i-th matched link.
-                        intent.putExtra("uid", "" + atHtmlBeanList.get(finalI).getId());
-                        startActivity(intent);
-                    }
+                    // The "uid" extra is the id attribute of the i-th matched link.
+                    openUserProfile("" + atHtmlBeanList.get(finalI).getId());
 
                 }
             }), atBeanList.get(i).getStartPos(), atBeanList.get(i).getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -728,6 +743,21 @@
 
             // Glide loads the avatar url asynchronously into the circular view.
             Glide.with(AtMineActivity.this).load(list_avatar.get(position)).into(item_img);
+            // The avatar opens the author's profile. A recycled view may carry an earlier row's
+            // listener, so it is rebound or cleared here; without an author id it is made
+            // unclickable so the tap falls through to the row.
+            final String userId = list_userId.get(position);
+            if ("".equals(userId)) {
+                item_img.setOnClickListener(null);
+                item_img.setClickable(false);
+            } else {
+                item_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserProfile(userId);
+                    }
+                });
+            }
             item_uname.setText("" + list_userName.get(position));
             item_date.setText("" + list_createDate.get(position));
 
@@ -746,7 +776,7 @@
 
             // The name, the date, the item_my view and the content area all open the same details
             // screen as the list's item click, chosen by list_isdt and list_skip_id at this
-            // position.
+            // position. Only the avatar, bound above, opens the author's profile instead.
             item_uname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
